The country picker's search box misbehaves in two ways. Clearing the search does not bring back the list that was shown when the dialog opened: any country without a name stays hidden, because an empty query is run through the same name filter as a real one. Matching also lower-cases text with the device's default locale, so under a Turkish locale typing "india" does not find "India". Clearing the box should restore the full list exactly as it first appeared, and a tap must still pick the row that was tapped. Matching should not depend on the device language.

When the dialog is created, the adapter is handed `countries`, which is the shared `AppConfig.countries` list itself. Every later text change calls `filterCountries(countries, s.toString())`, which clears `filteredCountries` and refills it with each country whose name is non-null and contains the query case-insensitively. The adapter is then pointed at `filteredCountries`. The click listener decides which list a position refers to by checking `filteredCountries.size()!=0`. If that list has entries, the position indexes into it. Otherwise it indexes into `countries`.

The first problem is how an empty query is treated. Once the user has typed something and then deleted it, `onTextChanged` runs with an empty string. `filterCountries` still requires `country.getName() != null`, so any nameless entry is left out. The box is empty again, yet the list is not the one the dialog opened with: rows that were visible at first have disappeared and cannot be brought back while the dialog stays open. The existing comments say this outright ("A country with a null name never matches, not even for an empty query"). It is documented, but it is still wrong from the user's side. An empty search box should mean no filter at all.

The second problem is the lower-casing. Both `country.getName().toLowerCase()` and `query.toLowerCase()` use the default locale. Under a Turkish locale, capital I lower-cases to a dotless ı. Take the query "india" and the name "India". The query stays "india", while the name becomes "ındia", and `"ındia".contains("india")` is false. India drops out of the results on such a device. This is a user-facing search over proper names, and it should behave the same in every device language, so both sides should be lower-cased with `Locale.ROOT`. That needs an import of `java.util.Locale`.

The obvious fix for the empty case would be to drop the null-name check when the query is empty. That would not restore the original list, though. The adapter would still show `filteredCountries`, a copy, and the order and contents would only match the original because the filter happens to walk `countries` in order. The more direct approach is not to filter at all for an empty query and to hand the adapter `countries` again, which is exactly what `onCreate` gave it. Then the cleared state and the initial state are the same state, not two states that only look alike.

Showing `countries` again breaks the click heuristic. Say the user types "in", so `filteredCountries` holds India, Argentina and the rest, and then clears the box. The adapter now shows `countries`, but `filteredCountries` still holds the old matches, so `size()!=0` is true. A tap on position 0 would pick the first old match and not the first country in the full list. I could clear `filteredCountries` whenever the query empties so the old heuristic keeps working. But that keeps the rule "non-empty means it is the shown list" as an implicit agreement that every future change has to respect. Keeping that agreement working is what the empty-query case would then depend on.

So I will keep a field, `shownCountries`, that always refers to the list the adapter was last given. It starts out as `countries`, and its field initializer comes after the declaration of `countries`, so it is never null. `onCreate` resets it when `countries` is replaced by `AppConfig.countries`. A small private helper sets this field and calls `adapter.setCountries` together, so the two cannot drift apart. `onTextChanged` then becomes a two-way choice. An empty `CharSequence` shows `countries`. Anything else runs `filterCountries` and shows `filteredCountries`. The click listener becomes a single `shownCountries.get(position)`, and the size check goes away.

`adapter.setCountries` is already called with an `ArrayList<Country>`, namely `filteredCountries`, and `countries` has the same declared type. Passing it through the helper needs no change to the adapter. Handing the adapter the shared `AppConfig.countries` list is nothing new either, since `onCreate` already does that.

I am deliberately not trimming the query. A query of only spaces is not empty, so it still filters, and it matches names that contain a space. That is what happens today, and changing it would be a separate decision. Only a truly empty box counts as "no search". The filter still starts from the full `countries` list on every change and not from the previous matches, and the comment in `onTextChanged` will keep saying so.

The fix keeps the null-name rule for non-empty queries. A country without a name cannot contain any non-empty text, so it stays out of search results, and that is correct. The `filterCountries` doc comment has to change, because an empty query no longer reaches that method, and the sentence about null names matching nothing "not even for an empty query" would now mislead. Its example also stays true under the new lower-casing: "IN" becomes "in" under `Locale.ROOT` and still matches "India" and "Argentina". The header comment of the class says each text change re-filters into `filteredCountries` and points the adapter at it. That is no longer true for an empty query, so it needs a small correction too.

Here is one example traced through both versions. Suppose the list holds India, a country with a null name, and Argentina, in that order. The user types "a" and then deletes it. Today the deletion leaves `filteredCountries` as India and Argentina, the adapter shows two rows, and the nameless entry is gone for good. After the fix the adapter shows all three rows again, `shownCountries` is `countries`, and a tap on position 1 returns the nameless country, as it would have before any typing. Under a Turkish default locale, typing "india" today yields an empty list. After the fix it yields India.

A second example covers the no-match case. The user types "zz". `filteredCountries` ends up empty and the adapter shows nothing, as it does today, so no click can happen. Deleting one character leaves "z", which filters again. Deleting the last one leaves an empty box, which shows the full list. The click mapping is correct at every step because it never guesses from a list's size.

Subclasses override `onCountrySelected`, and it keeps its signature and is still called once per tap, followed by `dismiss()`. Callers that create the picker anonymously, including the profile screen that keeps it in a field, are therefore unaffected. The action button still only dismisses. Keeping the dialog across shows is also fine: `onCreate` runs once per instance, and `shownCountries` always follows whatever `onTextChanged` last chose.

A test should cover these points. After typing text and then clearing it, the adapter receives the very `countries` list, and a nameless country is present again. A tap after clearing returns `countries.get(position)` even though `filteredCountries` still holds earlier matches. With `Locale.setDefault` set to Turkish, the query "india" still matches "India". The query "IN" still matches both "India" and "Argentina".

@@ -1,7 +1,8 @@
 /*
  * Shows the shared country list in a dialog with a search box and passes the tapped country to the
- * subclass through onCountrySelected, then dismisses. Each text change re-filters the full list by
- * a case-insensitive name match into filteredCountries, and the adapter is pointed at that list.
+ * subclass through onCountrySelected, then dismisses. Each non-empty text change re-filters the
+ * full list by a locale-independent, case-insensitive name match into filteredCountries, and the
+ * adapter is pointed at that list; an empty search box points the adapter back at the full list.
  * The action button only closes the dialog. onCreate creates the views and the adapter, so text
  * and click callbacks work only after the dialog has been created.
  */
@@ -25,19 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CountryCodePickerDialog extends Dialog implements TextWatcher, View.OnClickListener {
 
     private UtuCountryCodeAdapter adapter;
     /**
      * Holds the current search matches. The adapter is handed this same list object after every
-     * text change. Clicks index into it whenever it is non-empty.
+     * change that leaves a non-empty query.
      */
     private ArrayList<Country> filteredCountries = new ArrayList<>();
     /**
      * Replaced in onCreate by AppConfig.countries; this empty list is only used before then.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * The list the adapter was last given, either countries or filteredCountries. Click positions
+     * always index into this list.
+     */
+    private ArrayList<Country> shownCountries = countries;
     private Activity activity;
 
     protected CountryCodePickerDialog(Activity activity) {
@@ -56,6 +63,7 @@
         // The shared AppConfig list itself is used, not a copy; the adapter first shows it
         // unfiltered.
         countries = AppConfig.countries;
+        shownCountries = countries;
         adapter = new UtuCountryCodeAdapter(activity, countries);
 
         lvCountries.setAdapter(adapter);
@@ -67,14 +75,9 @@
         lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions refer to filteredCountries once a search has filled it, otherwise to
-                // the full list. An empty query matches every country with a non-null name, so
-                // clearing the box refills filteredCountries rather than emptying it.
-                if(filteredCountries.size()!=0) {
-                    onCountrySelected(filteredCountries.get(position));
-                }else {
-                    onCountrySelected(countries.get(position));
-                }
+                // Positions refer to whichever list the adapter was last given, so they always
+                // match the tapped row, also after the search box has been cleared again.
+                onCountrySelected(shownCountries.get(position));
                 dismiss();
             }
         });
@@ -82,14 +85,18 @@
 
     /**
      * Rebuilds filteredCountries in place instead of creating a new list, so the adapter that
-     * holds it sees the new matches. Example: the query "IN" becomes "in" and matches both "India"
-     * and "Argentina". A country with a null name never matches, not even for an empty query.
+     * holds it sees the new matches. Both sides are lower-cased with Locale.ROOT, so the match does
+     * not depend on the device language. Example: the query "IN" becomes "in" and matches both
+     * "India" and "Argentina". A country with a null name never matches; an empty query is not
+     * filtered at all and never reaches this method.
      */
     private void filterCountries(List<Country> countries, String query) {
 
         filteredCountries.clear();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (Country country : countries) {
-            if (country.getName() != null && country.getName().toLowerCase().contains(query.toLowerCase())) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 filteredCountries.add(country);
             }
         }
@@ -107,10 +114,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change, including deletions, and always starts from the full list, not
-        // from the previous matches.
-        filterCountries(countries,s.toString());
-        adapter.setCountries(filteredCountries);
+        // Runs on every change, including deletions. An empty box shows the full list exactly as
+        // onCreate did; otherwise matching always starts from the full list, not from the
+        // previous matches.
+        if (s.length() == 0) {
+            showCountries(countries);
+        } else {
+            filterCountries(countries, s.toString());
+            showCountries(filteredCountries);
+        }
     }
 
     @Override
@@ -118,5 +130,14 @@
 
     }
 
+    /**
+     * Points the adapter at the given list and remembers it, so clicks index into the same list
+     * that is on screen.
+     */
+    private void showCountries(ArrayList<Country> list) {
+        shownCountries = list;
+        adapter.setCountries(list);
+    }
+
     public abstract void onCountrySelected(Country selectedCountry);
 }
